Several maturity calendar tests can pass without the step they describe having worked. A tap nobody handles goes unnoticed, a bottom sheet or alert from an earlier step can stand in for one that never opened, and the rotation test can end up checking the freshly reopened Win back screen instead of the restored one. An accepted EUIN or sub-broker ARN is never checked for a stray alert.

Each check should rest on the step just taken. Please also cover reopening a half-used sheet, repeated and successive refusals, and Done without the declaration. No existing check may be weakened.

These tests walk through screens by tapping and then looking at what is on display. The trouble is that several of those looks ask "is there such a thing?" when the test means "did this step produce it?". In a long walk, something from two steps ago can answer the first question, and the test stays green while the screen under test is broken.

The smallest instance is tapping. Both tap helpers call `performClick()` and throw the result away. That method returns false when no click listener is set, so a tap on a view that has lost its listener looks the same as a working one. The failure, if it comes at all, shows up later as a confusing mismatch. Asserting the return value puts the failure where the fault is.

There is one honest exception. A `CompoundButton` toggles itself inside `performClick()` and still returns false if it has only a checked-change listener or none at all. The declaration on the distributor details is probably such a checkbox, so the helper accepts an unhandled click on a `CompoundButton`. To keep that from becoming a new blind spot, the declaration test checks that the box is really ticked after the tap. The overload taking an id can then simply find the view and hand it on, so the rule lives in one place.

The sheet is the more serious case. `initiate` taps "Initiate transaction" and returns the decor view of `ShadowDialog.getLatestDialog()`. The latest dialog is the last one ever shown in the test, open or closed. When a test opens a sheet twice and the second tap opens nothing, the helper returns the first sheet. Its views still exist and still carry their listeners, so clicking its cards may well navigate, and the test passes.

I considered comparing the dialog object before and after and insisting that it differ. That would wrongly fail a program that keeps one dialog and shows it again, which is legitimate. `ShadowDialog.getShownDialogs()` gains an entry on every show, so counting is the better measure: note the size before the tap, require it to be greater afterwards, and require the latest dialog to be showing. I use "greater" and not "exactly one more" because a progress dialog could come and go in between, and that is not what the test is about.

With numbers: suppose one dialog has been shown so far and the next tap opens none. Today `getLatestDialog()` returns that first dialog and the test carries on. With the count, 1 is not greater than 1, so the helper fails right there and says that no dialog has opened. If a sheet does open, the count is 2, the latest dialog is showing, and its decor view is returned as before.

A new sheet should also begin at its first choice. The card that becomes "Partial Rollover" after choosing rollover should not already say so when the sheet opens, so `initiate` checks this too. I want one case that stresses it: open a sheet, choose rollover, close it, open another for the same investor, and take the switch card. If the second sheet carried over the state of the first, that card would mean a partial rollover and the switch screen would not appear.

The alerts share the cause. The EUIN test sets "E999999", taps Done and looks for "Please enter the correct EUIN" in the latest dialog. For a first refusal that is fair, but the alert is never closed, so any later look at the latest dialog could find it again. The accepted "E112233" that follows is checked only through the stored value, so a screen that stored the EUIN and complained anyway would pass. The sub-broker test has the same shape, with "99999" refused and "67890" accepted.

So I want two small steps in the tests' vocabulary: Done is refused with a given text, and Done is accepted. The refusal demands a dialog opened by this very tap, checks its text and closes it. The acceptance demands that nothing is showing afterwards, which is the condition the declaration test already uses. Closing the refusal matters for the second: without it, the old alert would still be up and a correct acceptance would be reported as a failure.

With those in place, trying "E999999" twice becomes meaningful. If the second Done were silent, looking at the latest dialog alone would find the first alert and be satisfied, whereas counting fails. The refusal check also looks only at `AppState` today, though the accepted value is expected in the preferences as well. I therefore check that "E999999" has not reached `PreferenceHelper` either. I compare against the refused value and do not demand an empty string, because what sign-in leaves in the preferences still has to be checked.

Two different refusals in a row deserve their own case. After "99999" is refused, the sub ARN field is emptied, which the present test already expects. Entering "E999999" then leaves the EUIN as the only thing to object to, so the second alert must carry the EUIN text and not the sub-broker one. Finishing with "E112233" shows that neither refusal sticks to the screen.

The declaration test has a gap of another kind. It ticks the box, taps Done and expects no dialog. A Done button whose handler does nothing satisfies that completely. Its comment says the declaration stands in for the EUIN, which implies that Done with an empty EUIN and no declaration objects. I make that the control step: the field is empty, Done raises an alert, the alert is closed, and only then is the box ticked. I do not pin the wording of that alert, since the text for a missing EUIN may differ from the one for a wrong EUIN.

The rotation test for the Close Ended page goes wrong through a screen and not a dialog. After recreation the Win back screen is opened again on top, and back is meant to uncover the restored one. If back does nothing, `screen()` is still the reopened fragment, whose page has just been built and naturally has "CloseEnded_scheme". The check then passes without touching restored state. Remembering the reopened fragment and requiring a different `WinBackFragment` after back closes that hole, and the existing assertion on the tab stays as it is.

Nothing outside the tests changes, and every existing expectation remains: the texts, the stored EUINs, the suspension request for "67890" and the emptied ARN field. The assumption that most needs watching when these run is that Done without EUIN or declaration raises a dialog and not some other hint. If it turns out otherwise, the declaration test should pin whatever the screen really does, because without a contrasting step it proves very little.

@@ -1,7 +1,10 @@
 package com.example.a50004932.BussinessEasy.MaturityCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.example.a50004932.BussinessEasy.FundsAndPerformance.FundsAndPerformanceDashboardActivity;
@@ -64,12 +68,12 @@
     private void tap(int id) throws Exception {
         View v = activity.findViewById(id);
         assertNotNull(v);
-        v.performClick();
-        Start.settle(server, 300);
-    }
-
+        tap(v);
+    }
+
+    /** Clicks V, which must handle the click; a checkbox ticks itself and need not have a listener. */
     private void tap(View v) throws Exception {
-        v.performClick();
+        assertTrue("nothing handles a tap on " + v, v.performClick() || v instanceof CompoundButton);
         Start.settle(server, 300);
     }
 
@@ -116,10 +120,62 @@
         return row(page(tab).getView(), R.id.recyclerViewInvestors, row);
     }
 
-    /** Taps "Initiate transaction" on the first investor of TAB; returns the bottom sheet. */
+    /** The dialog now showing, which must have opened after the first SHOWN ones: an earlier dialog does not count. */
+    private static Dialog dialogSince(int shown) {
+        assertTrue("no dialog has opened", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is closed already", latest.isShowing());
+        return latest;
+    }
+
+    /** Taps "Initiate transaction" on the first investor of TAB; returns the bottom sheet this tap opened, at its first choice. */
     private View initiate(int tab) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(investor(tab, 0).findViewById(R.id.lin_initiate_transaction));
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = dialogSince(shown).getWindow().getDecorView();
+        assertFalse(shows(sheet, "Partial Rollover"));
+        return sheet;
+    }
+
+    /** Closes the dialog D, so that it cannot be taken for a later one. */
+    private void close(Dialog d) throws Exception {
+        d.dismiss();
+        Start.settle(server, 300);
+        assertFalse(d.isShowing());
+    }
+
+    /** Taps Done on the distributor details; returns the alert this tap raised. */
+    private Dialog alertOnDone() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(R.id.btn_done);
+        return dialogSince(shown);
+    }
+
+    /** Taps Done on the distributor details, which must raise an alert saying TEXT; closes the alert. */
+    private void refusedOnDone(String text) throws Exception {
+        Dialog alert = alertOnDone();
+        assertTrue(text, shows(alert.getWindow().getDecorView(), text));
+        close(alert);
+    }
+
+    /** Taps Done on the distributor details, which must raise no alert. */
+    private void acceptedOnDone() throws Exception {
+        tap(R.id.btn_done);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** A sheet closed after choosing rollover is not picked up again: the next one still offers the switch. */
+    @Test
+    public void initiateOpensANewSheetAfterAHalfUsedOne() throws Exception {
+        WinBackFragment winBack = winBack();
+        investorsOf(winBack.fmpFragment);
+        View sheet = initiate(0);
+        tap(sheet.findViewById(R.id.card_rollover));
+        assertTrue(shows(sheet, "Partial Rollover"));
+        close(ShadowDialog.getLatestDialog());
+
+        tap(initiate(0).findViewById(R.id.card_switch));
+        assertTrue(screen() instanceof InitiateSwitchFragment);
     }
 
     @Test
@@ -221,7 +277,12 @@
         c.recreate();
         activity = c.get();
         Start.settle(server, 300);
+        Fragment reopened = screen();
+        assertTrue(reopened instanceof WinBackFragment);
         back();
+        // Back must have left the reopened screen: its pages are new, so their tabs say nothing about the rotation.
+        assertTrue(screen() instanceof WinBackFragment);
+        assertNotSame(reopened, screen());
         // The page's tab is what its filter button sends as selected_tab.
         assertEquals("CloseEnded_scheme", ((FMPAndCloseEndedFragment) screen().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1")).selectedTab);
     }
@@ -268,13 +329,16 @@
     public void rolloverEditDistributorKeepsOnlyTheDistributorsEuin() throws Exception {
         editDistributor();
         EditText euin = activity.findViewById(R.id.ed_euin);
-        euin.setText("E999999");
-        tap(R.id.btn_done);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please enter the correct EUIN"));
-        assertEquals("", AppState.getInstance().euin);
+        // Each try with another EUIN is refused with an alert of its own, and the EUIN is stored nowhere.
+        for (int i = 0; i < 2; i++) {
+            euin.setText("E999999");
+            refusedOnDone("Please enter the correct EUIN");
+            assertEquals("", AppState.getInstance().euin);
+            assertNotEquals("E999999", PreferenceHelper.getEuin(activity));
+        }
 
         euin.setText("E112233");
-        tap(R.id.btn_done);
+        acceptedOnDone();
         assertEquals("E112233", AppState.getInstance().euin);
         assertEquals("E112233", PreferenceHelper.getEuin(activity));
     }
@@ -282,10 +346,14 @@
     @Test
     public void declarationWithoutSubArnAsksForNoEuin() throws Exception {
         editDistributor();
+        // With neither an EUIN nor the declaration, Done raises an alert.
+        assertEquals("", ((EditText) activity.findViewById(R.id.ed_euin)).getText().toString());
+        close(alertOnDone());
+
         tap(R.id.chck_declaration);
-        tap(R.id.btn_done);
+        assertTrue(((CompoundButton) activity.findViewById(R.id.chck_declaration)).isChecked());
         // The declaration stands in for the EUIN, so Done raises no alert.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        acceptedOnDone();
     }
 
     @Test
@@ -310,15 +378,35 @@
         EditText subArn = activity.findViewById(R.id.ed_ed_sub_distributor_arn);
         ((EditText) activity.findViewById(R.id.ed_euin)).setText("E112233");
         subArn.setText("99999");
-        tap(R.id.btn_done);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please enter the correct Sub Broker ARN code"));
+        refusedOnDone("Please enter the correct Sub Broker ARN code");
         assertEquals("", subArn.getText().toString());
         assertEquals("", AppState.getInstance().euin);
 
         // A known sub-distributor passes, is checked for suspension, and the EUIN is matched.
         subArn.setText("67890");
-        tap(R.id.btn_done);
+        acceptedOnDone();
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("SuspendBroker?Agent=67890")));
         assertEquals("E112233", AppState.getInstance().euin);
     }
+
+    @Test
+    public void eachRefusalNamesItsOwnMistake() throws Exception {
+        editDistributor();
+        EditText euin = activity.findViewById(R.id.ed_euin);
+        EditText subArn = activity.findViewById(R.id.ed_ed_sub_distributor_arn);
+        euin.setText("E112233");
+        subArn.setText("99999");
+        refusedOnDone("Please enter the correct Sub Broker ARN code");
+
+        // The refusal emptied the sub-distributor, so only the EUIN is left to be wrong.
+        assertEquals("", subArn.getText().toString());
+        euin.setText("E999999");
+        refusedOnDone("Please enter the correct EUIN");
+        assertEquals("", AppState.getInstance().euin);
+
+        // Neither refusal sticks once both fields are right.
+        euin.setText("E112233");
+        acceptedOnDone();
+        assertEquals("E112233", AppState.getInstance().euin);
+    }
 }
